The quantity stepper on the shop product screen enforces its limits only partly and never shows them. A product that arrives with a quantity of 0, or one above 10, is shown and ordered as is, and tapping minus at 0 drops the quantity to -1. Tapping at a limit does nothing visible, so the user cannot tell why the number stops changing. When the product data is missing, the stepper stays active, and tapping it would write into a product that isn't there.

The quantity should always stay between 1 and 10, from the start through to the order screen. The buttons should show when a limit is reached, and a tap at a limit should say why. The stepper should be inactive when there is no product.

Today the screen reads the product bean from the intent and, in initData, copies mShopOrderBean.number straight into mNumber and shows it in tv_number. Nothing checks that value. The stepper in onClick has a floor and a ceiling. The floor comes from the test mNumber == 1, which keeps 1 and otherwise subtracts one. The ceiling comes from mNumber < 10, which adds one only below ten. Both branches then call setNumber, which writes mNumber back into the bean and refreshes tv_number.

The floor is an equality check, and that is the weak point. If the bean arrives with number 0, the screen shows 0. The first tap on minus finds that mNumber is not 1, so it subtracts and gives -1, and setNumber writes -1 into the bean. The order button then forwards a bean whose quantity is -1. The ceiling has the opposite gap. A bean arriving with 15 shows 15, and a plus tap leaves it at 15 because 15 is not below 10. The user can still order 15 without touching the stepper, since the bean goes to RouteUtil.toShopOrderActivity unchanged. The limit of 10 is therefore only a limit on what the plus button produces, not on what gets ordered.

The second gap is feedback. At 1 the minus button and at 10 the plus button look and behave the same as anywhere else. A tap silently redraws the same number. Nothing on screen tells the user that a limit exists or what it is.

The third gap is the missing-bean case. initData shows an error toast and leaves the views empty, but iv_sub and iv_add keep their listeners. A tap on either reaches setNumber, which dereferences mShopOrderBean without a check. The order button already guards against a null bean. The stepper does not.

I treat all three as one feature: the stepper's range becomes a real, visible rule. I name the two bounds as constants, MIN_NUMBER at 1 and MAX_NUMBER at 10, so the floor, the ceiling, the dimming and the toast texts all read from one place. They are private and static, so nothing outside the class depends on them.

For the initial value, initData passes the bean's number through a small clampNumber helper before it becomes mNumber. I then call setNumber instead of only setting tv_number's text. That writes the clamped value back into the bean right away, so a user who orders without touching the stepper still sends a quantity inside the range. It also applies the button dimming from the first frame. A 0 in the bean becomes 1, and a 15 becomes 10. A value already inside the range is written back unchanged, so for ordinary data the bean ends up as it was.

I considered rejecting an out-of-range bean with the existing error toast. The product itself is valid, though. Only the suggested quantity is off, and the stepper can already express every legal value, so pulling the number into range and letting the user adjust it is the less disruptive choice. I also considered only fixing the floor test from == to <=. That stops -1 but not the 15, and it gives the user no sign of the limits, so it solves only part of the problem.

In onClick the minus branch now tests mNumber <= MIN_NUMBER. Because the initial value is clamped, the "less than" part should never matter, but it costs nothing and keeps the floor safe on its own. At the floor the branch keeps MIN_NUMBER and shows a short toast saying the quantity cannot go below it. The plus branch keeps its < MAX_NUMBER test and gains an else that shows a toast naming the most that can be bought at once. Both branches still call setNumber afterwards, as before, so the view is refreshed on every tap. The toast texts are in Chinese, like the error message the screen already uses, and build the number from the constants so they cannot drift from the rule.

For the visual state I dim rather than disable the buttons at the limits. A disabled ImageView no longer receives clicks, so the explanatory toast would never fire, and the user would tap a dead button without learning why. setNumber therefore sets the alpha of iv_sub to full above the floor and to DIMMED_ALPHA at it, and does the same for iv_add at the ceiling. setNumber already runs after every change, and now also at start-up, so the dimming always matches the shown number.

The missing-bean case is different: there is nothing to step, so there the stepper really is disabled. The else branch of initData calls disableStepper, which sets both buttons to disabled and dims them, before showing the existing toast. Disabled views don't deliver clicks, so setNumber can no longer run against a null bean from the stepper. The order button keeps its own null check and message untouched. tv_number stays empty in that case, as it does today, and the views are otherwise left as they are.

A few comments become false and need rewording. The class header says only "a quantity stepper", so I say it is limited to 1 to 10 and that an out-of-range number in the bean is pulled into that range. The comment on mNumber says it starts from the bean's number, and it now starts from the clamped number. The initData comment should mention that a missing bean also disables the stepper. The onClick comments describing "stops at 1" and "stops at 10" stay true but gain the toast.

Here are two worked examples. With a bean number of 3 the present code shows 3, minus gives 2, and ordering sends 2. The new code shows 3, both buttons are at full alpha, minus gives 2, and ordering sends 2, so nothing changes there. With a bean number of 0 the present code shows 0, minus gives -1, and ordering sends -1. The new code shows 1 with the minus button dimmed. A minus tap keeps 1 and shows the floor toast, and ordering sends 1. With 9 and a plus tap, both versions reach 10. In the new version plus then dims, and a further tap shows the ceiling toast instead of silently doing nothing.

This screen is reached through RouteUtil and asserted by class name in an existing test, and neither touches the stepper, so those callers are unaffected. A test for this should start the activity with beans whose number is 0, 5 and 15. It should check that tv_number shows 1, 5 and 10 and that the bean's number matches. It should check the alphas of iv_sub and iv_add at 1 and at 10, and confirm that a click at either bound leaves the number unchanged. It should also check that with no extra both buttons report isEnabled() as false.

@@ -1,8 +1,10 @@
 /*
  * Shows one shop product passed in the intent as a serialized ShopGoodsListBean under
  * "shop_goods_list_model". The screen shows its name, formatted price and image, a detail image
- * sized to the screen, and a quantity stepper. initData fills the views once from the bean. The
- * plus and minus buttons change mNumber and write it back to the bean through setNumber, and the
+ * sized to the screen, and a quantity stepper limited to MIN_NUMBER..MAX_NUMBER (1 to 10). initData
+ * fills the views once from the bean and pulls an out-of-range number into that range. The plus
+ * and minus buttons change mNumber, dim at the limits and explain them with a toast when tapped
+ * there, and write the quantity back to the bean through setNumber, and the
  * order button forwards that same bean, carrying the chosen quantity, to the order screen via
  * RouteUtil.
  */
@@ -33,10 +35,23 @@
     private ImageView iv_goods, iv_sub, iv_add, iv_detail;
     private TextView tv_number, tv_goods_name, tv_go_order;
 
+    /**
+     * Smallest quantity the stepper allows; the minus button is dimmed once it is reached.
+     */
+    private static final int MIN_NUMBER = 1;
+    /**
+     * Largest quantity the stepper allows; the plus button is dimmed once it is reached.
+     */
+    private static final int MAX_NUMBER = 10;
+    /**
+     * Alpha of a stepper button that can no longer change the quantity, or of a disabled stepper.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private ShopGoodsListBean mShopOrderBean;
     /**
-     * This quantity is shown in tv_number. It starts from the bean's number and is copied back
-     * into the bean on each step.
+     * This quantity is shown in tv_number. It starts from the bean's number, pulled into
+     * MIN_NUMBER..MAX_NUMBER, and is copied back into the bean on each step.
      */
     private int mNumber;
 
@@ -53,13 +68,15 @@
     }
 
     private void initData() {
-        // A missing extra leaves the views empty and shows an error toast; tv_go_order repeats the
-        // null check before routing.
+        // A missing extra leaves the views empty, disables the stepper and shows an error toast;
+        // tv_go_order repeats the null check before routing.
         if (mShopOrderBean != null) {
-            mNumber = mShopOrderBean.number;
+            mNumber = clampNumber(mShopOrderBean.number);
             tv_goods_name.setText(mShopOrderBean.name);
             mtv_goods_money.setText(FormatUtil.formatMoney(mShopOrderBean.price));
-            tv_number.setText(String.valueOf(mNumber));
+            // Write the clamped value back at once so the order screen never receives a quantity
+            // outside the stepper's range, even if the user orders without touching the stepper.
+            setNumber();
             Glide.with(mContext).load(mShopOrderBean.goods_img).apply(MyApplication.mImageOptions).into(iv_goods);
 
             Glide.with(mContext)
@@ -91,6 +108,7 @@
                     });
 
         } else {
+            disableStepper();
             ToastUtil.showToast(mContext, "商品信息有误，请稍后再试");
         }
     }
@@ -118,19 +136,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_sub:
-                // The decrement stops at 1: a tap at 1 keeps 1, and a tap at 3 gives 2.
-                if (mNumber == 1) {
-                    this.mNumber = 1;
+                // The decrement stops at MIN_NUMBER: a tap at 1 keeps 1 and says why, and a tap
+                // at 3 gives 2.
+                if (mNumber <= MIN_NUMBER) {
+                    this.mNumber = MIN_NUMBER;
+                    ToastUtil.showToast(mContext, "购买数量不能少于" + MIN_NUMBER + "件");
                 } else {
                     this.mNumber = mNumber - 1;
                 }
                 setNumber();
                 break;
             case R.id.iv_add:
-                // The increment stops at 10: 9 becomes 10 and 10 stays 10. setNumber still runs
-                // and refreshes the view.
-                if (mNumber < 10)
+                // The increment stops at MAX_NUMBER: 9 becomes 10, and a tap at 10 keeps 10 and
+                // says why. setNumber still runs and refreshes the view.
+                if (mNumber < MAX_NUMBER) {
                     this.mNumber = mNumber + 1;
+                } else {
+                    ToastUtil.showToast(mContext, "每次最多购买" + MAX_NUMBER + "件");
+                }
                 setNumber();
                 break;
             case R.id.tv_go_order:
@@ -148,6 +171,34 @@
         // Writing into the bean is what carries the selected quantity to the order screen.
         mShopOrderBean.number = mNumber;
         tv_number.setText(String.valueOf(mNumber));
+        // Dim whichever button can no longer change the quantity. The buttons stay enabled so a
+        // tap at a limit still reaches onClick and explains the limit.
+        iv_sub.setAlpha(mNumber > MIN_NUMBER ? 1f : DIMMED_ALPHA);
+        iv_add.setAlpha(mNumber < MAX_NUMBER ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
+     * Pulls a quantity from the bean into MIN_NUMBER..MAX_NUMBER: 0 becomes 1, 15 becomes 10.
+     */
+    private int clampNumber(int number) {
+        if (number < MIN_NUMBER) {
+            return MIN_NUMBER;
+        }
+        if (number > MAX_NUMBER) {
+            return MAX_NUMBER;
+        }
+        return number;
+    }
+
+    /**
+     * Turns the stepper off when there is no product to step, so its buttons neither react nor
+     * look active.
+     */
+    private void disableStepper() {
+        iv_sub.setEnabled(false);
+        iv_add.setEnabled(false);
+        iv_sub.setAlpha(DIMMED_ALPHA);
+        iv_add.setAlpha(DIMMED_ALPHA);
     }
 
 }
